The paging and empty-state code in the notice search fragment is harder to follow than it needs to be. The scroll listener has nested conditions and an override that does nothing. The rule for "has the last item been reached" is written inline. The list and empty-view visibility is switched by hand in two places. The first-page test on the cursor is repeated in the search callback. These should be simplified so that each rule exists once and reads plainly. The behaviour must stay exactly as it is: when a page loads, what the footer shows, and which view is visible.

The fragment builds its view in onCreateContentView. It attaches an anonymous RecyclerView.OnScrollListener with two overrides. onScrollStateChanged only calls super and then has an empty line, so it adds nothing. onScrolled first checks dy > 0 and then reads three values from linearLayoutManager: getChildCount, getItemCount and findFirstVisibleItemPosition. It then checks canLoadMore in a separate nested if. Inside that sits a third if that compares the sum of visible and first-visible positions against the total and requires the total to be above 1. Only then does it make mFooter visible, set the loading text and call loadMore. That gives three levels of nesting for one decision, and the geometric part of the decision has no name.

The same fragment also decides which of two views to show in two places. showNothing sets both binding.recyclerView and binding.noData to GONE. The AdapterDataObserver's onChanged has an if/else on noticeFragmentAdapter.isEmpty(), and each branch sets the two views to opposite states. Both places express one idea, a pair of visibilities for list and empty view, but each spells out its own setVisibility calls. A future change to that pairing, such as adding a third view, would have to be made twice.

The third awkward spot is in the loadData callback. Misc.isEmptyOrNull(beforeID) appears twice. It decides whether an empty reply clears the list or ends paging, and whether a non-empty reply replaces or extends the list. The field comment on beforeID already says that an empty or null cursor marks a first page. The code does not say so by name, so a reader has to connect the two.

My plan is to give each of these rules a small private method and call it from the places that use it now. isLastItemVisible holds the three layout-manager reads and the exact comparison, (visibleItemCount + pastVisibleItems) >= totalItemCount && totalItemCount > 1. The explanatory comment moves along with the comparison so that it still describes the code next to it. The onScrolled body then becomes a single condition, dy > 0 && canLoadMore && isLastItemVisible(). Its body is unchanged: the footer is made visible, the loading text is set and loadMore is called. The empty onScrollStateChanged override goes away. The base listener's method does nothing on its own, so dropping an override that only calls super changes nothing.

For the views, I add setContentVisibility(boolean showList, boolean showEmpty), which maps each flag to VISIBLE or GONE. showNothing becomes setContentVisibility(false, false). The observer computes empty once and calls setContentVisibility(!empty, empty). An empty adapter still gives a hidden list and a visible no-data view, and a non-empty one gives the reverse. showNothing stays as a named method because onCreateContentView calls it at the end of the build, and its name says why the call is there.

For the cursor, isFirstPage() returns Misc.isEmptyOrNull(beforeID), and both checks in the callback use it. I deliberately do not fold the order-sensitive parts together. The callback reads beforeID before it assigns result.getLastId() to it, so isFirstPage must still be evaluated at the same points. It still is, because each call sits exactly where the inline expression stood.

I considered moving the canLoadMore check and the footer update into loadMore itself, since they always go together on the scroll path. loadMore is public, though, and today it only guards on isloading. Adding a canLoadMore guard there would change what any other caller gets. Moving the footer into it would also show the loading text in cases where it does not appear now. Keeping those lines in onScrolled keeps loadMore's contract exactly as it is.

I also considered pulling the whole result-handling block out of the anonymous OnTaskFinishedListener into its own method. That would shift a long block of lines for little gain in clarity. The staleness check, stopRefreshing and the isloading reset are tied to the captured seq and have to stay inside the listener anyway. Naming the first-page test already makes the two branches readable, so I leave the block in place.

To check behaviour, I trace two examples. Say the user scrolls down with dy = 12, four children visible, the first visible at position 10, and 14 items in total. Today the three values are read, canLoadMore is true, and 4 + 10 = 14 >= 14 with 14 > 1, so the footer shows the loading text and loadMore runs. Under the new code, dy > 0 holds, canLoadMore holds, and isLastItemVisible computes the same 14 >= 14 and 14 > 1, so the same three steps follow. Now take a list whose total is 1, with one child visible from position 0. Today 1 + 0 >= 1 is true but 1 > 1 is false, so nothing happens. isLastItemVisible returns false for the same reason, so still nothing happens. getItemCount probably includes the footer row the adapter adds, but that is the same in both versions because the same layout manager call is used.

A second example concerns the cursor. After onRefresh sets beforeID to "" and the server returns an empty list, isFirstPage() is true. The adapter is refreshed with a new empty ArrayList, and the observer's onChanged then calls setContentVisibility(false, true), so only the no-result view shows, as before. If beforeID holds a real id from a previous page and the reply is empty, isFirstPage() is false, so canLoadMore becomes false and the footer text switches to the no-more string, again unchanged.

There is one ordering point in onScrolled. The new condition short-circuits, so when canLoadMore is false the layout manager is no longer queried. Those reads have no side effects, so skipping them does not change anything observable. setContentVisibility dereferences binding just as the old lines did, and it is only reached from showNothing and the observer, both of which exist only after binding is inflated. A test should pin down three things. The scroll trigger must fire exactly when the last item is visible with more than one item and canLoadMore is set. The empty-state observer must produce the opposite visibilities for empty and non-empty adapters. An empty first page must show the no-result view, while an empty later page must only change the footer text. No public name changes, so newInstance and the plain constructor used by the search screens keep working as they do.

@@ -76,27 +76,12 @@
             binding.recyclerView.setLayoutManager(linearLayoutManager);
             binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
-                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (dy > 0) {
-                        int visibleItemCount = linearLayoutManager.getChildCount();
-                        int totalItemCount = linearLayoutManager.getItemCount();
-                        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (canLoadMore) {
-                            // Fires once the last item is on screen, e.g. 4 visible children from
-                            // position 10 of 14; lists of zero or one item never page.
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount && totalItemCount > 1) {
-                                mFooter.setVisibility(View.VISIBLE);
-                                mFooter.setText(getString(R.string.news_loading));
-                                loadMore();
-                            }
-                        }
+                    if (dy > 0 && canLoadMore && isLastItemVisible()) {
+                        mFooter.setVisibility(View.VISIBLE);
+                        mFooter.setText(getString(R.string.news_loading));
+                        loadMore();
                     }
                 }
             });
@@ -125,13 +110,8 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (noticeFragmentAdapter.isEmpty()) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.noData.setVisibility(View.GONE);
-                    }
+                    boolean empty = noticeFragmentAdapter.isEmpty();
+                    setContentVisibility(!empty, empty);
                 }
             });
             setRefreshAnimationEnabled(false);
@@ -142,8 +122,33 @@
     }
 
     private void showNothing() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noData.setVisibility(View.GONE);
+        setContentVisibility(false, false);
+    }
+
+    /**
+     * Shows or hides the result list and the no-result view independently.
+     */
+    private void setContentVisibility(boolean showList, boolean showEmpty) {
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the last item is on screen, e.g. 4 visible children from position 10 of 14;
+     * lists of zero or one item never page.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount && totalItemCount > 1;
+    }
+
+    /**
+     * An empty or null cursor means the request asks for the first page and replaces results.
+     */
+    private boolean isFirstPage() {
+        return Misc.isEmptyOrNull(beforeID);
     }
 
     public void loadMore() {
@@ -174,7 +179,7 @@
                     return;
                 }
                 if (result.getList() == null || result.getList().size() == 0) {
-                    if (Misc.isEmptyOrNull(beforeID)) {
+                    if (isFirstPage()) {
                         // An empty first page clears the list, and the observer then shows the
                         // no-result view.
                         noticeFragmentAdapter.refresh(new ArrayList<GetAllNoticeTask.Notice.ListBean>());
@@ -187,7 +192,7 @@
                     setLoaded(true);
                     // The current keyword is passed to the adapter along with the results.
                     noticeFragmentAdapter.setSearchKey(keywords);
-                    if (Misc.isEmptyOrNull(beforeID)) {
+                    if (isFirstPage()) {
                         noticeFragmentAdapter.refresh(result.getList());
                     } else {
                         noticeFragmentAdapter.addRefresh(result.getList());
